The cash-in notes count slider spans 1950 single-note positions, so on a phone it is almost impossible to land on a round figure like 900 or 1500. The slider should move in fixed 50-note steps across the same 50–2000 range.

Right now the notes count bar in the cash-in block has a max of 1950, and progress is the count minus 50. A stored 900 becomes progress 850, and moving the bar writes progress+50 straight into Safe.CASHIN_FILL_NCOUNT on every change. A bar that wide with one-note steps is far too fine for a finger. A user aiming for a threshold like 1500 usually ends up with 1487 or 1513. Those odd values get saved at once, because the listener writes on every progress change.

I want to keep the stored meaning untouched: the setting still holds a plain note count between 50 and 2000. Only the bar's scale changes. I'll add one constant, NCOUNT_STEP = 50, and make each unit of progress worth that many notes. The max becomes (2000-50)/NCOUNT_STEP, which is 39, and the saved value becomes progress*NCOUNT_STEP+50. A text-entry dialog would also give exact values, but that is a much bigger change than a coarser slider. The percent bar already has only 90 positions, so it can stay as it is.

Older saves may hold counts that fall between steps, so the initial position has to round. I use (nc-50+NCOUNT_STEP/2)/NCOUNT_STEP. A stored 900 gives 875/50, which is progress 17. A stored 925 gives 900/50, which is progress 18, so the bar sits at 950. The label above the bar is set from nc before the listener is attached. It therefore keeps showing the real stored 925 until the user moves the bar, and nothing is written back just by opening the screen. A value below 50 gives a progress of zero or below, and SeekBar clamps that to 0, just as it clamped nc-50 before. Both comments describing the old 850 and 1950 mapping have to be rewritten to match.

A test should check that the bar max is 39 and that a stored 900 gives progress 17. It should also check that moving to progress 39 stores 2000 and that progress 0 stores 50. The stored value should always be a multiple of 50 once the user drags the bar.

@@ -61,6 +61,9 @@
 	
 	private Context mCtx;
 	private Safe safe;
+	
+	/** The notes count seek bar moves in steps of this many notes. */
+	private static final int NCOUNT_STEP = 50;
 	
 	/**
 	 * Row kinds are decided by position in getItemViewType, so positions 0, 1 and 4 must stay the
@@ -141,10 +144,10 @@
 				
 			}
 			tvnc.setText(mCtx.getString(R.string.ci_notes_count)+" "+(nc)+" "+mCtx.getString(R.string.pts));
-			sb1.setMax(1950);
-			// Progress is the count minus 50, so a stored 900 becomes progress 850 on a 0..1950
-			// bar.
-			sb1.setProgress(nc-50);
+			sb1.setMax((2000-50)/NCOUNT_STEP);
+			// Progress counts steps of NCOUNT_STEP above 50, so a stored 900 becomes progress 17
+			// on a 0..39 bar; a stored count between steps is rounded to the nearest step.
+			sb1.setProgress((nc-50+NCOUNT_STEP/2)/NCOUNT_STEP);
 			sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -158,9 +161,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 
-					tvnc.setText(mCtx.getString(R.string.ci_notes_count)+" "+(progress+50)+" "+mCtx.getString(R.string.pts));
-					// Saves on each change, so progress 1950 stores 2000.
-					safe.putValue(Safe.CASHIN_FILL_NCOUNT, progress+50);
+					int count = progress*NCOUNT_STEP+50;
+					tvnc.setText(mCtx.getString(R.string.ci_notes_count)+" "+count+" "+mCtx.getString(R.string.pts));
+					// Saves on each change, so progress 39 stores 2000.
+					safe.putValue(Safe.CASHIN_FILL_NCOUNT, count);
 				}
 			});
 
